When a wait for a Unity message fails in the plug-in tests, the only thing reported is "timed out". It does not say which channel or which message number was awaited, or what the plug-ins actually sent, so every failure means re-running with extra prints. Tests also have no simple way to say "after this, nothing more should arrive on this channel". Today they idle for a while and check the raw list by hand, ignoring what they have already consumed. Failed waits should explain themselves, and tests need a way to assert that a channel stays quiet.

The host base class gives every test three ways to look at traffic toward Unity. `sent(channel)` copies out every text whose second element matches the channel. `await(channel)` keeps a per-test counter in `read`, spins the main looper through `awaitTrue` until the channel has more texts than it has already returned, and then hands back the next one. `awaitTrue` itself runs up to 2000 rounds of `idle(50)` plus a 5 ms real sleep, and finally calls `assertTrue("timed out", condition.getAsBoolean())`.

The weakness is in that last line. Every timeout, whether from `await("k")`, `await("p")` or a custom condition, fails with the same two words. The condition is an anonymous `BooleanSupplier`, so by the time the assertion fires nothing records what was awaited. The messages that did arrive are still sitting in `UnityPlayer.messages`, but nobody prints them. For a test that expects, say, a second `k` after one `l`, the useful facts are "the second message on k never came" and "here is everything that did come, in order". Neither is reported.

The second gap is negative checks. The banner agent tests already write `idle(1000)` followed by `assertTrue(sent("k").isEmpty())` or `assertEquals(1, sent("k").size())`. That works for the first message on a channel, but it counts from zero and knows nothing of `read`. Once a test has awaited something on a channel, "nothing new since then" has to be expressed as a size equal to some hand-counted number. A single `idle(1000)` also advances the looper clock in one jump without giving the graph server's threads any real time to answer. So a reply that would arrive a few milliseconds later in real time goes unnoticed, and the check passes for the wrong reason.

I want one theme here, message expectations that explain themselves, and I keep the existing names and behaviour. `sent` stays exactly as it is, since callers compare its size and contents. `await` still returns the next text and still advances `read` by one. `awaitTrue(BooleanSupplier)` keeps its signature and its loop. Only its failure text grows. It now starts with the same "timed out" and adds the transcript after it. No caller can depend on the assertion message, so this only matters to a person reading a failure.

To make failures descriptive, I add an overload `awaitTrue(String what, BooleanSupplier condition)` that carries the loop. The old overload delegates to it with "timed out". `await` passes a description built before the wait: "timed out waiting for message " + (next + 1) + " on channel " + channel. I use `next + 1` because `next` is zero-based and a person counts messages from one. The transcript must show the state at failure time, not at the start, so it is built inside the final `assertTrue` call rather than passed in. It is concatenated eagerly even on success, but it only walks a short list under the same lock `sent` already takes, so the cost is trivial.

I considered making `awaitTrue` accept a full supplier of failure text. That would make every caller of `awaitTrue` think about messages. A plain string plus an automatic transcript gives the useful part with no extra burden. I also considered failing with `fail` after an early return. That needs a new import and changes the shape of the method for no real gain.

The transcript is a new static helper that walks `UnityPlayer.messages` under its lock and writes each entry on its own indented line as first element, a dot, the channel, a colon and the text. The first element is probably the receiving object's name, and printing it costs nothing and disambiguates. When nothing at all has been sent, it returns " (none)" so the failure line still reads naturally.

For the negative check, I add `unread(channel)`, which returns the texts on a channel that `await` has not yet returned. It takes the list from `sent` and slices it from the count in `read`. The start is clamped with `Math.min` so that a list cleared mid-test cannot throw an index error. Next to it I add `expectNothingMore(channel, millis)`. It advances the clock in 50 ms slices with a 5 ms real sleep after each, the same rhythm `awaitTrue` uses, so background HTTP replies get a chance to land. Then it asserts that `unread(channel)` is empty and fails with the stray texts and the full transcript. The slicing is a do-while, so even `millis` of 0 runs `idle(0)` once and flushes tasks already due. That matches what tests get today from a bare `idle(0)`.

Two example inputs. First, `read` holds 1 for "k", `sent("k")` is ["x"], and nothing else ever arrives. Today `await("k")` spins 2000 rounds and fails with "timed out". With the change it fails with "timed out waiting for message 2 on channel k; sent so far:" followed by a line such as "  obj.k: x". Second, a test has awaited one "k" and then calls `expectNothingMore("k", 1000)` while a second "y" arrives during the wait. That call runs 20 slices and fails with "unexpected on channel k: [y]; sent so far:" and the list. If nothing arrives, it passes without the test having to know the count of 1.

Edge cases are few. `unread` and `expectNothingMore` are instance methods because `read` is per instance, while `transcript` can be static like `sent`. A channel never awaited has no entry in `read`, so `unread` treats it as zero consumed and returns everything, which is the right meaning of "nothing more" for a fresh channel. Channel names such as "k" are used as given. The class comment gains a sentence naming the new expectation helper, because tests call it by name. The comment on `await` now says it fails with a listing.

What a test of the host itself should pin down is that `await` still returns texts in order per channel, and that `unread` after one `await` on a two-message channel holds only the second text. `expectNothingMore` should pass on a channel whose texts were all awaited and fail once an extra text is posted. A deliberately failing wait should carry both the channel and the message number in its text. The existing banner and Facebook tests need no change. They keep calling `idle`, `sent` and `await` with the same results, and may adopt `expectNothingMore` where they now count by hand.

@@ -29,13 +29,15 @@
 /**
  * Plays Unity's part for a test: a fresh, signed activity with the manifest's install-time permissions,
  * fresh plug-in singletons, and a Graph stand-in with Alice (100, signed in) and her friends Bob
- * (101) and Carol (102), for app 900.
+ * (101) and Carol (102), for app 900. Messages to Unity are read in order per channel with await, a channel
+ * is checked for strays with expectNothingMore, and every failed wait or check lists all messages sent so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
 
 	protected Activity activity;
 	protected GraphServer graph;
+	/** How many texts await has returned so far, per channel. */
 	private final Map<String, Integer> read = new HashMap<String, Integer>();
 
 	@Before
@@ -81,10 +83,31 @@
 		return texts;
 	}
 
-	/** Runs the main thread until the next message on channel arrives, and returns its text. */
+	/** Every text sent on channel that await has not returned yet, oldest first. */
+	protected List<String> unread(String channel) {
+		List<String> texts = sent(channel);
+		int consumed = read.containsKey(channel) ? read.get(channel) : 0;
+		return new ArrayList<String>(texts.subList(Math.min(consumed, texts.size()), texts.size()));
+	}
+
+	/** Every message sent so far, in order, one per line as object.channel: text, for failure messages. */
+	protected static String transcript() {
+		StringBuilder text = new StringBuilder();
+		synchronized (UnityPlayer.messages) {
+			for (String[] message : UnityPlayer.messages) {
+				text.append("\n  ").append(message[0]).append('.').append(message[1]).append(": ").append(message[2]);
+			}
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
+	/**
+	 * Runs the main thread until the next message on channel arrives, and returns its text; fails naming the
+	 * channel and message number, and listing every message sent, if none arrives.
+	 */
 	protected String await(final String channel) {
 		final int next = read.containsKey(channel) ? read.get(channel) : 0;
-		awaitTrue(new BooleanSupplier() {
+		awaitTrue("timed out waiting for message " + (next + 1) + " on channel " + channel, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return sent(channel).size() > next;
@@ -96,6 +119,11 @@
 
 	/** Runs the main thread, its clock going on, until condition holds. */
 	protected static void awaitTrue(BooleanSupplier condition) {
+		awaitTrue("timed out", condition);
+	}
+
+	/** Runs the main thread, its clock going on, until condition holds; fails with what and every message sent. */
+	protected static void awaitTrue(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
 			idle(50);
 			try {
@@ -104,7 +132,27 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what + "; sent so far:" + transcript(), condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main thread for millis of its clock, letting background threads run too, then fails if channel
+	 * holds any text that await has not returned yet.
+	 */
+	protected void expectNothingMore(String channel, long millis) {
+		long left = millis;
+		do {
+			long step = Math.min(50, left);
+			idle(step);
+			left -= step;
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} while (left > 0);
+		List<String> extra = unread(channel);
+		assertTrue("unexpected on channel " + channel + ": " + extra + "; sent so far:" + transcript(), extra.isEmpty());
 	}
 
 	protected static void idle(long millis) {
